A language pack's settings carry the list of client platforms it supports, but the class only stores that list and hands it back. Code that needs to know whether a pack suits the current client has to search the raw list itself, coping with a list that was never set and with platform names that differ only in letter case. Let a pack answer that question directly, and let callers narrow several packs down to those that suit one client, in their original order. A pack with no list counts as unsupported. Stored values and existing accessors must stay as they are.

The header comment describes this class as a plain holder: every field is stored as received and read back through getters and setters, with no parsing or checks. For most of the fields that is enough, because a display name or a download URL is simply used. The supported client list is different. Nobody wants the list for its own sake; they want to know whether a given client is in it. At present setClientOsLangList assigns the reference and nothing in the class interprets it.

So each caller has to write its own search, and there are two easy ways to get it wrong. The header says references read as null until set, so a pack whose settings arrived without the list gives null, and calling contains on it throws a NullPointerException. The other trap is letter case. The values are kept exactly as received, so a list holding "Android" and "iOS" does not contain "android" as far as List.contains is concerned, although it clearly names the same platform.

I want the answer to live next to the data, as a supportsClientOs method placed right after the setter of the list. It walks the list and compares with equalsIgnoreCase, calling it on the argument so that a null entry inside the list just fails to match. With the list "Android", "iOS" and the argument "android", a hand-written contains gives false today, while the new method gives true. With the same list and "web", both give false. With the list never set, contains throws and the new method returns false.

The unset list is the one real decision here. It could be read as "no restriction" or as "nothing supported". I go with the second, since the field is a list of what is supported and a pack that names no platform has not claimed any. It also makes an unset list and an empty list behave the same, which is easier to reason about than a difference that depends on how the settings were filled in. A null argument also returns false. If a caller wants the looser reading, the raw list is still there through its getter.

Normalising the values in the setter is the obvious alternative, and I reject it. Lowercasing on the way in would change what the getter returns and what gets serialized, and the header promises that fields are kept as received. Doing the tolerant comparison at query time leaves the stored data alone. I also do not trim whitespace: case differences between platform names are ordinary, but stray spaces would be malformed input, and hiding them is not this method's business.

The second need is choosing among several packs, which is where the question matters most, because settings of this kind are probably delivered as a list. A static filterByClientOs takes the packs and the client, and builds a new ArrayList from those whose supportsClientOs returns true. It keeps the incoming order, leaves the input list untouched, skips null elements and returns an empty list for a null input, so a caller can loop over the result straight away. Given one pack listing "Android" and a second listing "iOS", asking for "ios" yields a list with only the second pack.

The class is Serializable and may also be filled by a JSON mapper, so naming deserves some care. Neither method starts with get or is, which means a mapper that works from bean accessors should not take them for a new property. No field is added, and getSerialVersionUID keeps returning the same constant, so the serialized form is unaffected. The header comment does need a few more words, because describing the class purely as getters and setters would no longer be the whole story.

A test should pin down a match that differs only in case, a platform that is absent, an unset list, an empty list, a list with a null entry and a null argument. For the filter it should check that order is preserved, that null packs are skipped, that null input gives an empty list, and that the list passed in is unchanged afterwards. It is also worth asserting that the getter still returns the original spelling after a query.

@@ -2,11 +2,14 @@
  * Serializable settings for a language pack: app version, supported client list, language id and
  * type, zip download URL, package id and path, platform type, display name and checksum. Each
  * field is stored as received and read back through plain getters and setters, with no parsing or
- * checks. Int fields read as 0 and references as null until set.
+ * checks. Int fields read as 0 and references as null until set. The supported client list can also
+ * be queried: supportsClientOs tells whether one pack covers a client, and filterByClientOs picks
+ * the covering packs out of a list. Neither changes any stored field.
  */
 package com.galvara.basemodelcomponent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +63,23 @@
 
     public void setClientOsLangList(List<String> clientOsLangList) {
         this.clientOsLangList = clientOsLangList;
+    }
+
+    /**
+     * Tells whether this pack lists the given client platform as supported. Letter case is
+     * ignored. A pack whose list is unset or empty supports no client, and a null client is never
+     * supported.
+     */
+    public boolean supportsClientOs(String clientOs) {
+        if (clientOs == null || clientOsLangList == null) {
+            return false;
+        }
+        for (String supported : clientOsLangList) {
+            if (clientOs.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getEnSpace() {
@@ -149,4 +169,22 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns the packs that support the given client platform, in their original order. The
+     * result is a new list, empty when nothing matches or packs is null; null elements are
+     * skipped and the list passed in is not changed.
+     */
+    public static List<LangPackConfVo> filterByClientOs(List<LangPackConfVo> packs, String clientOs) {
+        List<LangPackConfVo> supported = new ArrayList<>();
+        if (packs == null) {
+            return supported;
+        }
+        for (LangPackConfVo pack : packs) {
+            if (pack != null && pack.supportsClientOs(clientOs)) {
+                supported.add(pack);
+            }
+        }
+        return supported;
+    }
 }
